When a plugin answer travels through a task posted with a delay on the main looper, `call` never sees it. Robolectric's clock stands still while the loop sleeps, so the delayed task never becomes due. The call then waits the full thirty seconds and throws "No answer to …". The emulated clock should move on with the time actually spent waiting, as it would on a device.

`call` posts the message to Capacitor's handler and then polls. When the main looper has work, it runs exactly one task. Otherwise it sleeps two milliseconds so the plugin threads can make progress. After either step it inspects the last evaluated script for an answer carrying the right callback id. The deadline is measured with `System.currentTimeMillis()`, so the wait is bounded in wall-clock time. Robolectric's looper, however, runs on its own clock. In paused mode that clock only moves when a test tells it to. `main.isIdle()` reports idle whenever no task is due at the current emulated time, even if tasks are queued for later. So a `postDelayed` on the main thread, whether from a plugin, Capacitor or the activity, stays in the queue forever while the test thread sleeps.

An example: a plugin resolves its call from a main-thread task posted with a 500 ms delay. Today the task is due at emulated time T+500 and the clock stays at T. Every iteration sees an idle looper and sleeps. After thirty real seconds `call` throws "No answer to VivaNative.x", although the answer is ready. With the change, each idle wait moves the emulated clock forward by the milliseconds really slept. After roughly half a second of waiting the task falls due and the next iteration runs it. Its script is then picked up and returned.

The looper offers shortcuts, `idleFor` and `runToNextTask`. Both advance the clock and then run every task that has become due in one go. That breaks the one-task-at-a-time rule the loop depends on: a later script could overwrite the answer before it is read. Jumping straight to the next scheduled task would also fire long timers at once, for example a timeout while a network call is still running, which a device would not do. Moving the clock only as far as real time has passed, through `ShadowSystemClock.advanceBy`, keeps the order of events faithful. It also leaves task execution to the existing `runOneTask` branch. I put the sleep and the advance together in a small private helper next to `call`, with a comment on why the clock must follow.

Some edge cases. A sleep can overshoot, so I measure the actual elapsed milliseconds rather than assuming two. A zero difference simply advances nothing. Only time spent waiting inside `call` moves the clock. Code that uses the controller or intents directly, as several tests do, keeps a frozen clock between calls. Calls whose answers arrive through undelayed posts are answered as now: once the post is queued the looper is not idle, so one task runs, though idle waits before it still advance the clock. Delayed tasks unrelated to the call may now fire during a call if their time comes. That matches a device. A test that relied on them staying frozen would probably need checking. Timers longer than the thirty-second deadline still never fire within a single call.

A test should pin this down. It would post a delayed main-thread task from within a plugin method, or have a plugin resolve after a short `postDelayed`. It would then assert that `call` returns the answer with the right `callbackId` well before the deadline, instead of throwing `IllegalStateException`.

@@ -8,10 +8,13 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.time.Duration;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -53,7 +56,7 @@
     long deadline = System.currentTimeMillis() + 30_000;
     while (System.currentTimeMillis() < deadline) {
       // One task at a time, so that no answer is overwritten by a later script.
-      if (main.isIdle()) Thread.sleep(2);
+      if (main.isIdle()) pause();
       else main.runOneTask();
       String js = web.getLastEvaluatedJavascript();
       if (js != null && js.startsWith(ANSWER)) {
@@ -62,6 +65,17 @@
       }
     }
     throw new IllegalStateException("No answer to " + plugin + "." + method);
+  }
+
+  /**
+   * Waits a little for the plugin threads. Robolectric's clock stands still while the test thread sleeps,
+   * so a task posted with a delay would never fall due; the clock follows the time actually waited.
+   */
+  private static void pause() throws InterruptedException {
+    long start = System.currentTimeMillis();
+    Thread.sleep(2);
+    long waited = System.currentTimeMillis() - start;
+    if (waited > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(waited));
   }
 
   /** Calls VivaNative with options given as JSON text. */
